The plus buttons on the charge duration picker only turn grey when the total is exactly 12 hours. With a step that does not divide 720 minutes, such as 50, the total stops at 700, and the plus buttons still look active even though every further tap is refused. The plus buttons should look disabled whenever one more step of the size in use would go past the 12-hour cap. The stop hint should also be hidden whenever any duration is set, including a duration at the cap, so the controls match what a tap will actually do.

Today `updateState` picks the button images from the total alone. Its first branch, `totalMinutes > 0 && totalMinutes / 60 < 12`, sets both plus images to `charg_plus`. The second branch, `totalMinutes / 60 == 12`, sets them to `charg_plus_unenable`. Since `addTime` and `addTimeAndRender` refuse any step that would end above `MAX_TOTAL_MINUTES`, the only total that reaches the second branch is exactly 720.

That only works when the step divides 720. The activity feeds the view `priceTime` on every button tap and the device's `price_time` in `addTimeQuick`, so the step comes from the server and can be any value. With a step of 50 the totals run 50, 100, … 700. At 700, `700 / 60` is 11, so the first branch runs and the plus images stay enabled. The next tap asks for 750, which is above 720, so nothing is added. Through `addTime` nothing happens at all. Through `addTimeAndRender` the same enabled images are drawn again. Either way the user sees an active button that does nothing.

The root cause is that `updateState` does not know the step. It cannot tell whether another tap would fit, so it falls back to comparing against the cap itself. The fix is for the view to remember the step it was last given and base the plus images on whether one more step of that size still fits.

I considered making the decision at the click site in the activity. The image logic lives entirely in this view, though, and the activity only forwards clicks and reads back the hour and minute. Another option was a new `updateState` overload that takes the step. But `updateState` is public, and any caller that uses the one-argument form would keep the old behaviour. A private field `stepMinutes`, set at the top of `addTime`, `addTimeAndRender`, `subtractTime` and `subtractTimeAndRender`, keeps every current call site as it is. `addTimeQuick` goes through `addTime`, so it records the step too.

The step has to be recorded before the cap check, not only when the step is taken. That way a refused step in `addTimeAndRender`, which still calls `updateState`, disables the images on the very tap that was refused. In `addTime` a refused step skips `updateState`, as its comment says, and that stays true. Recording the step on subtraction matters as well. After 700 − 50 = 650, the next check is 650 + 50 = 700, which fits, so the plus images come back.

The new plus condition is `totalMinutes < MAX_TOTAL_MINUTES && totalMinutes + stepMinutes <= MAX_TOTAL_MINUTES`. The first half matters when no step has been recorded yet. The field starts at 0, and without that half a total of 720 would pass the second test and show enabled images. With both halves, a step of 0 disables the images at exactly 720, as today.

Once the plus images depend on the step, the old three-way chain no longer fits. The plus images and the minus images now depend on different things. I split `updateState` into two independent decisions. The first is an if/else that sets both plus images. The second is a chain on the total that sets the minus images and the stop hint. That second chain keeps the old zero case exactly: the `extraMinutes` branch leaves the minute minus enabled and hides the hint, and otherwise both minus images are disabled and the hint follows `stopTextVisible`.

Two caller-visible side effects come with the split, and both are fixes. At a total of 0 the old code never touched the plus images. It relied on whatever they held, which was right only when 0 was reached from a total below the cap, where they were enabled. Now they are set explicitly. They are enabled if a step of the recorded size fits from 0, and disabled if it does not, say a `price_time` above 720, where every add would be refused anyway.

The second side effect concerns the hint. At the cap the old second branch never set the hint's visibility. `addTimeQuick` with a `price_time` of 720 goes from 0 straight to 720, so a visible hint from the zero state would stay on screen next to a full duration. Now any total above 0 hides the hint, as the first branch already did for 1–719.

The rest of `updateState` does not change. The callback still parses the hour and minute texts with `Integer.valueOf` and passes them to `onHourMinuteChanged`, and it still runs on every call. The add and subtract arithmetic and the text formatting also stay the same, so the totals and the shown texts are identical for every input. Only the images and the hint at the cap differ. The `updateState` comment claiming that only exactly 720 disables the plus images becomes false, so I replace it with one that describes the step rule and the 700 example.

Here are two worked examples. With a step of 50 and a total of 700, the old code shows `charg_plus` on both add buttons. The new code computes 700 + 50 = 750, which is above 720, and shows `charg_plus_unenable`. The minus images stay `charg_less`, the hint stays hidden, and the callback still reports 11 and 40. With a step of 60 and a total of 660, both versions show enabled plus images, since 660 + 60 = 720 fits. One tap later the total is 720 and both versions disable them. So the common whole-hour case behaves exactly as before.

A test should pin down the following. A step of 50 driven up to 700 through `addTime` gives disabled plus images. A refused `addTimeAndRender` at 700 keeps them disabled. A `subtractTime` of 50 from there re-enables them. A step of 60 disables them only at 720. A direct `addTimeQuick` of 720 from 0 hides the hint. At 0 with `setStopTextVisible(false)`, both minus images are disabled and the hint is gone, while `setStopTextVisible(true)` shows it.

@@ -68,6 +68,9 @@
     private int extraMinutes = 0;
     // 累计的时间数，单位是分钟
     private int totalMinutes = 0;
+    // Size of the last step passed to an add or subtract method, in minutes; updateState uses it
+    // to tell whether one more step still fits under the cap
+    private int stepMinutes = 0;
 
     // 控制 tvChargCompleteStop 的显示状态
     private boolean stopTextVisible = true;
@@ -127,6 +130,7 @@
 
     // 增加时间
     public void addTime(SelectDurationActivity context, int timeMinutes) {
+        stepMinutes = timeMinutes;
         // 最大时间为12h
         if (totalMinutes + timeMinutes <= MAX_TOTAL_MINUTES) {
             // Minutes are shown unpadded except that 0 becomes "00": 50 + 30 = 80 takes the
@@ -158,6 +162,9 @@
 
     // 增加时间，达到上限时也会更新控件状态
     public void addTimeAndRender(SelectDurationActivity context, int timeMinutes) {
+        // The step is kept even when it is rejected, so updateState below can disable the plus
+        // images on the tap that hit the cap.
+        stepMinutes = timeMinutes;
         // Same arithmetic as addTime, but updateState runs even when the step is rejected, so the
         // images and the callback are refreshed at the cap.
         if (totalMinutes + timeMinutes <= MAX_TOTAL_MINUTES) {
@@ -184,6 +191,7 @@
 
     // 减免时间
     public void subtractTime(SelectDurationActivity context, int timeMinutes) {
+        stepMinutes = timeMinutes;
         if (totalMinutes > 0) {
             // The branch depends on the total before subtracting. Below one hour the hour is
             // forced to "0" and minutes are not padded. The total stops at 0.
@@ -205,6 +213,7 @@
     }
 
     public void subtractTimeAndRender(SelectDurationActivity context, int timeMinutes) {
+        stepMinutes = timeMinutes;
         if (totalMinutes > 0) {
             if (totalMinutes >= 60) {
                 totalMinutes = Math.max(totalMinutes - timeMinutes, 0);
@@ -240,39 +249,38 @@
 
     // 更新控件的状态
     public void updateState(SelectDurationActivity context) {
-        // With the 720 cap, 1–719 lands here with every button enabled and the hint hidden, and
-        // only exactly 720 reaches the next branch, which disables the plus images.
-        if (totalMinutes > 0 && totalMinutes / 60 < 12) {
+        // The plus images are enabled only while one more step of the last size used still fits
+        // under the cap. With a step of 50 the total stops at 700, because 700 + 50 = 750 is
+        // refused, so the plus images are disabled there although 720 is never reached. Before any
+        // step is known the step counts as 0, which disables them only at exactly 720.
+        if (totalMinutes < MAX_TOTAL_MINUTES && totalMinutes + stepMinutes <= MAX_TOTAL_MINUTES) {
             chargHourTimeAdd.setImageResource(R.mipmap.charg_plus);
             chargMinuteTimeAdd.setImageResource(R.mipmap.charg_plus);
-
-            chargHourTimeLess.setImageResource(R.mipmap.charg_less);
-            chargMuniteTimeLess.setImageResource(R.mipmap.charg_less);
-
-            tvChargCompleteStop.setVisibility(View.GONE);
-        } else if (totalMinutes / 60 == 12) {
+        } else {
             chargHourTimeAdd.setImageResource(R.mipmap.charg_plus_unenable);
             chargMinuteTimeAdd.setImageResource(R.mipmap.charg_plus_unenable);
-
+        }
+
+        // The minus images and the stop hint depend only on whether any time is set.
+        if (totalMinutes > 0) {
             chargHourTimeLess.setImageResource(R.mipmap.charg_less);
             chargMuniteTimeLess.setImageResource(R.mipmap.charg_less); // 为了值减少，默认是可以点击的
-        } else if (totalMinutes == 0) {
-            if (extraMinutes > 0) {
-                chargHourTimeLess.setImageResource(R.mipmap.charg_less_unenable);
-                chargMuniteTimeLess.setImageResource(R.mipmap.charg_less); // 为了值减少，默认是可以点击的
-
+
+            tvChargCompleteStop.setVisibility(View.GONE);
+        } else if (extraMinutes > 0) {
+            chargHourTimeLess.setImageResource(R.mipmap.charg_less_unenable);
+            chargMuniteTimeLess.setImageResource(R.mipmap.charg_less); // 为了值减少，默认是可以点击的
+
+            tvChargCompleteStop.setVisibility(View.GONE);
+        } else {
+            chargHourTimeLess.setImageResource(R.mipmap.charg_less_unenable);
+            chargMuniteTimeLess.setImageResource(R.mipmap.charg_less_unenable);
+
+            if (stopTextVisible) {
+                tvChargCompleteStop.setVisibility(View.VISIBLE);
+            } else {
                 tvChargCompleteStop.setVisibility(View.GONE);
-            } else {
-                chargHourTimeLess.setImageResource(R.mipmap.charg_less_unenable);
-                chargMuniteTimeLess.setImageResource(R.mipmap.charg_less_unenable);
-
-                if (stopTextVisible) {
-                    tvChargCompleteStop.setVisibility(View.VISIBLE);
-                } else {
-                    tvChargCompleteStop.setVisibility(View.GONE);
-                }
-            }
-
+            }
         }
         // Both texts are parsed back with Integer.valueOf, so each must hold a plain integer; "00"
         // parses to 0.
